The day legend binding only offers its seven day cells as separate fields, so every caller that fills or styles the weekday labels has to name day1 through day7 one by one. The bind logic repeats the same lookup block seven times as well. I want callers to be able to read the cells in legend order, fetch one by its 1-based position, and set all seven labels in one call. Binding has to behave exactly as it does now, including which id a failure reports and the message text.

The class binds a LinearLayout root that holds seven TextViews with the ids day1 through day7. Each one is exposed as its own public final field. legendLayout is the root cast to LinearLayout, so it is the same object getRoot returns. bind looks up the seven ids one after another inside a labelled block. When a lookup returns null it breaks out with `id` still set to the id that failed. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that id.

The weakness is that the class treats the seven cells as unrelated values, when they are really one ordered sequence. In the program, the month view container binds a view through this class and then copies day1 through day7 into seven local TextView values, one line each. The header binding also calls this bind on a legend nested inside its own layout. Any code that wants to set the weekday names, or apply one style to all of them, has to repeat itself seven times. It also has to keep the order straight by hand. Nothing in the class says that day1 is the first position and day7 the last, apart from the names.

The same repetition sits inside bind. It has seven near-identical blocks that differ only in the id and the local name. The order is written out implicitly in those blocks, and nowhere else. If I add ordered access without touching bind, the order would exist in two places that could drift apart. So I want a single ordered table of the seven ids. bind walks that table, and the new accessors follow the same order.

I will define a private static array of the seven R.id values in legend order. bind allocates a TextView array of the same length and loops over it. Each pass assigns `id` before the lookup and breaks out of the labelled block on the first null. This keeps the existing failure path exactly as it is. The code after the block still reads `id`, builds the message with getResourceName, and throws the same NullPointerException with the same prefix. Definite assignment still holds: the block can only be left normally through the return, and every break comes after `id` has been assigned in that pass. Because the loop stops at the first null, later ids are still not searched, so the comment at the top of bind stays true. I will only reword it to mention the table.

I am keeping the labelled-break shape rather than throwing from inside the loop. Throwing inside would be shorter, but the tail of the method and its comment already describe the failure path. Keeping one throw site means the message and the exception type cannot diverge between two places. The cast of rootView to LinearLayout still happens only after all lookups succeed. So a root that is not a LinearLayout still fails with a ClassCastException rather than the missing-view exception, and that comment stays accurate too.

The constructor keeps its full signature with seven separate TextView parameters. The public fields day1 through day7 and legendLayout keep their names and values, so the month view container still compiles and gets the same objects. bind passes days[0] through days[6] in order. Inside the constructor I build an unmodifiable list from the seven parameters with Arrays.asList wrapped in Collections.unmodifiableList. The fields and the list therefore hold the very same TextView instances. The list is fixed size and read-only, so a caller cannot swap or drop a cell and leave the list out of step with the fields.

getDays returns that list, so a caller can iterate the cells in legend order. getDay takes a 1-based position, so that getDay(1) is day1 and getDay(7) is day7, matching the field names. A 0-based index would invite off-by-one mistakes next to fields numbered from 1. Positions below 1 or above the list size throw an IndexOutOfBoundsException. The message names the allowed range and the position given, instead of passing on a bare list exception with a 0-based index the caller never used.

setDayLabels takes a list of CharSequence and sets each cell's text in order, the first label going to day1. It checks the count before touching any cell. With a wrong count it throws IllegalArgumentException and changes nothing, so a short list cannot leave the legend half relabelled. It accepts `List<? extends CharSequence>` so callers can pass a list of String directly.

New imports are needed for Arrays, Collections and List from java.util. Everything else the new code calls needs no new import: findChildViewById, TextView.setText and the R.id values. The generic findChildViewById infers TextView from the array element it is assigned to, just as it inferred it from the typed locals before.

The file comment says bind checks the seven ids in ascending order. That stays true, since the table lists them day1 to day7. I will extend the comment to say that the cells can also be read in that order, by position, or relabelled together.

An example with a complete legend: the old bind returns a binding whose day3 field is the third TextView, and there is no other way to reach it. With the new code, day3 is the same object, getDays().get(2) is that object, and getDay(3) returns it too. getDay(0) throws IndexOutOfBoundsException with "Day position must be between 1 and 7: 0". getDay(8) throws with the same range and 8 at the end.

An example with day5 missing: the old code finds day1 through day4, sets `id` to R.id.day5, gets null and breaks. It then throws "Missing required view with ID: " followed by the resource name of day5. The new loop runs passes 0 to 3 successfully, sets `id` to DAY_IDS[4], which is R.id.day5, gets null and breaks. It throws the identical exception, and day6 and day7 are still not searched. For setDayLabels, a list of six labels throws "Expected 7 day labels but got 6", and every cell keeps its earlier text.

Tests should pin down several things. A complete root yields a binding whose fields and getDays list hold the same instances in the same order. getDay maps 1 to day1 and 7 to day7 and rejects 0 and 8. The list refuses modification. setDayLabels with seven labels sets each cell in order, and with any other count throws and leaves the texts untouched. For bind, a root lacking day5 must still throw a NullPointerException naming day5, and a root lacking both day2 and day6 must name day2. A legend nested in a non-LinearLayout root, bound directly, must still fail with the ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds calendar_day_legend, a LinearLayout root with seven TextViews looked up as day1 through
  * day7. bind checks the seven ids in ascending order and returns an instance only if all of them
- * exist. legendLayout is not a lookup but the root itself, so it and getRoot refer to one object.
+ * exist. The day cells can also be read in that same order as a list or by 1-based position, and
+ * all seven labels can be set in one call. legendLayout is not a lookup but the root itself, so it
+ * and getRoot refer to one object.
  * CalendarHeaderBinding calls this bind on a view it finds by id, so this class also serves a
  * legend embedded inside another layout.
  */
@@ -20,7 +22,19 @@
 
 import com.jalrotor.timebudget3.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CalendarDayLegendBinding implements ViewBinding {
+  /**
+   * The day ids in legend order. bind looks them up in this order, and getDays, getDay and
+   * setDayLabels follow the same order, so position 1 is day1 and position 7 is day7.
+   */
+  private static final int[] DAY_IDS = {
+      R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,6 +62,9 @@
   @NonNull
   public final LinearLayout legendLayout;
 
+  @NonNull
+  private final List<TextView> days;
+
   private CalendarDayLegendBinding(@NonNull LinearLayout rootView, @NonNull TextView day1,
       @NonNull TextView day2, @NonNull TextView day3, @NonNull TextView day4,
       @NonNull TextView day5, @NonNull TextView day6, @NonNull TextView day7,
@@ -61,12 +78,53 @@
     this.day6 = day6;
     this.day7 = day7;
     this.legendLayout = legendLayout;
+    this.days = Collections.unmodifiableList(
+        Arrays.asList(day1, day2, day3, day4, day5, day6, day7));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the day cells in legend order, day1 first. The list holds the same TextViews as the
+   * day fields and cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getDays() {
+    return days;
+  }
+
+  /**
+   * Returns the day cell at the given position, counted from 1 so that getDay(1) is day1 and
+   * getDay(7) is day7.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 7
+   */
+  @NonNull
+  public TextView getDay(int position) {
+    if (position < 1 || position > days.size()) {
+      throw new IndexOutOfBoundsException(
+          "Day position must be between 1 and " + days.size() + ": " + position);
+    }
+    return days.get(position - 1);
+  }
+
+  /**
+   * Sets the text of every day cell in legend order, the first label going to day1. Exactly seven
+   * labels are required; any other count throws IllegalArgumentException and leaves all cells
+   * unchanged.
+   */
+  public void setDayLabels(@NonNull List<? extends CharSequence> labels) {
+    if (labels.size() != days.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + days.size() + " day labels but got " + labels.size());
+    }
+    for (int i = 0; i < days.size(); i++) {
+      days.get(i).setText(labels.get(i));
+    }
   }
 
   @NonNull
@@ -88,58 +146,26 @@
 
   @NonNull
   public static CalendarDayLegendBinding bind(@NonNull View rootView) {
-    // Holds the id being searched for. If, say, day1 through day4 are found but day5 is not, the
-    // break leaves id at R.id.day5, and day6 and day7 are not searched.
+    // Holds the id being searched for. The ids are looked up in DAY_IDS order; if, say, day1
+    // through day4 are found but day5 is not, the break leaves id at R.id.day5, and day6 and day7
+    // are not searched.
     int id;
     missingId: {
-      id = R.id.day1;
-      TextView day1 = ViewBindings.findChildViewById(rootView, id);
-      if (day1 == null) {
-        break missingId;
-      }
-
-      id = R.id.day2;
-      TextView day2 = ViewBindings.findChildViewById(rootView, id);
-      if (day2 == null) {
-        break missingId;
-      }
-
-      id = R.id.day3;
-      TextView day3 = ViewBindings.findChildViewById(rootView, id);
-      if (day3 == null) {
-        break missingId;
-      }
-
-      id = R.id.day4;
-      TextView day4 = ViewBindings.findChildViewById(rootView, id);
-      if (day4 == null) {
-        break missingId;
-      }
-
-      id = R.id.day5;
-      TextView day5 = ViewBindings.findChildViewById(rootView, id);
-      if (day5 == null) {
-        break missingId;
-      }
-
-      id = R.id.day6;
-      TextView day6 = ViewBindings.findChildViewById(rootView, id);
-      if (day6 == null) {
-        break missingId;
-      }
-
-      id = R.id.day7;
-      TextView day7 = ViewBindings.findChildViewById(rootView, id);
-      if (day7 == null) {
-        break missingId;
+      TextView[] days = new TextView[DAY_IDS.length];
+      for (int i = 0; i < DAY_IDS.length; i++) {
+        id = DAY_IDS[i];
+        days[i] = ViewBindings.findChildViewById(rootView, id);
+        if (days[i] == null) {
+          break missingId;
+        }
       }
 
       // Reached only after all seven lookups succeed, so a root that is not a LinearLayout fails
       // here with a ClassCastException rather than with the missing-view exception.
       LinearLayout legendLayout = (LinearLayout) rootView;
 
-      return new CalendarDayLegendBinding((LinearLayout) rootView, day1, day2, day3, day4, day5,
-          day6, day7, legendLayout);
+      return new CalendarDayLegendBinding((LinearLayout) rootView, days[0], days[1], days[2],
+          days[3], days[4], days[5], days[6], legendLayout);
     }
     // Builds a readable message from the failing id before throwing a NullPointerException, the
     // same failure type the other lookup-based bind methods here use.
